Rounded corners, circles and borders requested through ImageRequestOptions only take effect on still images. Fresco's default rounding works on the bitmap, so an animated GIF or WebP loaded with the same options shows up as a plain square with no border, which looks broken next to rounded still pictures.

Callers should be able to ask for rounding that also covers animated images, by giving the solid colour that lies behind the view. It should work for uniform corners, separate corners and circles, and be possible to undo on reused options. Requests that give no such colour must behave exactly as today.

The options object ends in a RoundingParams, and at the end of toRoundingParams I see only two things applied to it: the border, when borderWidth is above zero, and the padding. Nothing there chooses how Fresco should do the rounding, so every request gets the library default, which is the bitmap-only method. ImageLoader passes the result straight to hierarchy.setRoundingParams, so whatever this method leaves out is left out for the whole request.

Bitmap-only rounding replaces a bitmap drawable with one that draws through a rounded shape. An animated image is not a single bitmap drawable, so Fresco leaves it alone, and the picture keeps its square corners. The border is part of the same rounded drawable, so it disappears too. The caller gets no sign of this: the options look right and the still images look right, and only the animated ones come out wrong.

Fresco has a second method for exactly this situation. RoundingParams.setOverlayColor switches the params to overlay rounding, where the image is drawn as it is and a solid colour is painted over the parts outside the shape. Because the colour is painted on top, it does not matter what kind of drawable lies underneath. The price is that the area behind the view has to be one plain colour and the caller has to know it.

That price is why I do not turn the overlay on by default. There is no colour I could pick here that suits every screen, and a wrong one would put visible wedges around pictures that are fine today. It has to be an explicit choice, so the colour is something the caller supplies, and without it toRoundingParams makes no additional call on the params.

I also considered clipping the view to an outline, which would need no background colour. This class only describes a request and produces RoundingParams, though; it has no view to clip, and separate radii per corner are awkward with outlines on older Android versions. Staying with what RoundingParams already offers keeps the whole feature inside the object callers already pass around.

For the state I need a colour and a separate flag. An int colour has no spare value that could mean "not set": 0 is transparent black and -1 is opaque white, which is probably the most common background anyone will pass. Using either as a marker would be a trap, so hasOverlayColor says whether overlayColor counts. With the flag false by default, a freshly created object keeps the bitmap-only method.

The setter follows the others and returns this. I pair it with clearOverlayColor because options objects are mutable and can be kept and adjusted between binds; setCornerRadius already shows the same thinking by dropping cornerRadii when a uniform radius is given. Without a way back, an object that once had an overlay could never return to bitmap rounding.

The static factories get forms that take the colour as a last argument: roundedCorners, cornerRadii and circle. They call the existing forms and then set the colour, so the shape logic is not repeated. For roundedCorners I add both a float and an int radius, since DisplayUtil.dpToPx results are passed to it from Kotlin, and Kotlin does not widen an Int to a Float. The different argument counts mean that existing calls such as roundedCorners(DisplayUtil.dpToPx(8f)) resolve as before.

Take a radius of 24 and a white background, 0xFFFFFFFF. Today roundedCorners(24) stores cornerRadius 24.0 and the params come out bitmap-only: a JPEG is rounded, a GIF is square. With roundedCorners(24, 0xFFFFFFFF) the int form passes 24.0 on, the same radius is stored, hasOverlayColor becomes true, and toRoundingParams finishes with setOverlayColor(0xFFFFFFFF). The rounding method is then the overlay one, and both the JPEG and the GIF show rounded corners on white.

A circle with a border works the same way. circle(0xFFFFFFFF).setBorder(0xFFFF0000, 2f) still goes through the borderWidth check, since 2 is above zero, and sets the red border; the overlay is then applied to the same params, so the ring is drawn over an animated portrait as well. The order of these calls does not matter to Fresco, because each one sets its own properties, so placing the overlay after the padding is safe.

Padding deserves a word in its comment. It is the space between border and image, and with overlay rounding that space lies outside the image shape, so it is painted in the overlay colour instead of letting the background through. On a matching background the two look alike, but someone choosing a contrasting colour should know it. The other case to document is transparency: a translucent colour lets the square corners shine through, and a fully transparent one hides nothing. I state the requirement for an opaque colour and do not alter the value, since silently changing a caller's colour would be harder to understand than the result it gives.

An overlay colour on its own is not a shape. The documented contract of toRoundingParams is null when the options neither round nor draw a border, and I keep that: there are no corners to cover, so there is nothing for the colour to do. I spell this out in the comment so that nobody reads the colour as a background fill. A border without any radius does still give params, and with a colour set its frame appears around animated images too.

A test should pin that roundedCorners(24) yields RoundingMethod.BITMAP_ONLY, and that roundedCorners(24, 0xFFFFFFFF) yields OVERLAY_COLOR with that colour and the same radii. It should check the cornerRadii and circle forms likewise, that white and 0 both count as set colours, that clearOverlayColor brings back BITMAP_ONLY, and that plain options with only an overlay colour still give null. Whether an actual GIF looks right on a given screen still has to be checked by eye on a device.

@@ -5,6 +5,11 @@
 /**
  * Rounding, circle and border options of an image request. ImageLoader.options(..) turns them
  * into Fresco RoundingParams; the setters return this so that they chain.
+ * <p>
+ * By default Fresco rounds the bitmap itself, which leaves animated images (GIF, animated WebP)
+ * square and without a border. With an overlay color the image is drawn as it is and that color
+ * is painted over everything outside the shape. This works for every image, but needs a plain
+ * background of the same color behind the view.
  */
 public class ImageRequestOptions {
 
@@ -14,6 +19,9 @@
     private int borderColor;
     private float borderWidth;
     private float padding;
+    // Every int is a valid color, so whether one is set is kept apart.
+    private boolean hasOverlayColor;
+    private int overlayColor;
     private boolean skipMemoryCache;
 
     /**
@@ -43,6 +51,38 @@
         return new ImageRequestOptions().setRoundAsCircle(true);
     }
 
+    /**
+     * Rounded corners for still and animated images.
+     *
+     * @param overlayColor the opaque color behind the view, see {@link #setOverlayColor(int)}
+     */
+    public static ImageRequestOptions roundedCorners(float radius, int overlayColor) {
+        return roundedCorners(radius).setOverlayColor(overlayColor);
+    }
+
+    public static ImageRequestOptions roundedCorners(int radius, int overlayColor) {
+        return roundedCorners((float) radius, overlayColor);
+    }
+
+    /**
+     * Separate corner radii for still and animated images.
+     *
+     * @param overlayColor the opaque color behind the view, see {@link #setOverlayColor(int)}
+     */
+    public static ImageRequestOptions cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                  int overlayColor) {
+        return cornerRadii(topLeft, topRight, bottomRight, bottomLeft).setOverlayColor(overlayColor);
+    }
+
+    /**
+     * A circle for still and animated images.
+     *
+     * @param overlayColor the opaque color behind the view, see {@link #setOverlayColor(int)}
+     */
+    public static ImageRequestOptions circle(int overlayColor) {
+        return circle().setOverlayColor(overlayColor);
+    }
+
     public ImageRequestOptions setCornerRadius(float radius) {
         cornerRadius = radius;
         cornerRadii = null;
@@ -63,6 +103,28 @@
         return this;
     }
 
+    /**
+     * Rounds by painting this color over the parts of the image outside the shape, so that
+     * animated images are rounded and get their border too. Use the color of the background
+     * behind the view. It has to be opaque: the square corners show through a translucent one.
+     * The color has no effect on options that neither round nor draw a border.
+     */
+    public ImageRequestOptions setOverlayColor(int color) {
+        overlayColor = color;
+        hasOverlayColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to rounding the bitmap itself, which shows any background behind the corners
+     * but leaves animated images square.
+     */
+    public ImageRequestOptions clearOverlayColor() {
+        overlayColor = 0;
+        hasOverlayColor = false;
+        return this;
+    }
+
     public ImageRequestOptions setBorder(int color, float width) {
         borderColor = color;
         borderWidth = width;
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Space between the border and the image.
+     * Space between the border and the image. It shows the background behind the view, or the
+     * overlay color when one is set.
      */
     public ImageRequestOptions setPadding(float padding) {
         this.padding = padding;
@@ -102,6 +165,7 @@
 
     /**
      * The Fresco rounding for these options, or null when they neither round nor draw a border.
+     * An overlay color alone does neither, so it gives null as well.
      */
     public RoundingParams toRoundingParams() {
         RoundingParams params;
@@ -118,6 +182,10 @@
             params.setBorder(borderColor, borderWidth);
         }
         params.setPadding(padding);
+        if (hasOverlayColor) {
+            // Also switches the rounding method from BITMAP_ONLY to OVERLAY_COLOR.
+            params.setOverlayColor(overlayColor);
+        }
         return params;
     }
 }
